The about-me edit screen is silent at the points where it is hardest to diagnose. It closes without a trace when the intent or its User is missing, ignores a save tap when no User is loaded, and keeps the existing input when the loaded User has no about-me text. Please make loading, saving and the update result traceable in logcat, including the reason for an early close and an intent that arrives over unsaved text. The user's own text must never appear in the log, and the screen's behaviour must stay the same.

The screen has several outcomes that look alike from outside. In handleIntent, a null intent and a null result from DaoRunner.getExtra both end in onBackClick, so the screen just disappears. In the save click handler, `user?.let` skips the whole body when user is null, so a tap does nothing. None of these paths leaves a record, and someone reading logcat after "the screen closed" or "save does nothing" cannot tell which one ran.

The missing User has two causes worth separating. Either the caller never put the "mUser" extra in the intent, or the key is there but no User came out of it. The first points at the calling screen, the second at the stored value or its type. The result of getExtra is null in both cases, so I add `intent.hasExtra("mUser")` to the warning. I ask only after getExtra has returned null, so the normal path gains no extra lookup.

A null aboutMe is the subtler case. The present `obj.aboutMe?.let` leaves the input alone, which is harmless on a fresh screen. When a second intent reaches handleIntent, though, the input can still hold the previous User's text while user already points at the new one. I do not change that here, because the KDoc states it as intended and the request is for diagnostics only. The log line gives the number of characters the input keeps and whether bottomContainer is enabled, which is enough to recognise the situation.

Unsaved text needs care with order. The comparison has to use the User that is about to be replaced, so I compute it before `user = obj`. On the first load user is null and the result is false, so opening the screen never warns. I compare against `aboutMe.orEmpty()`, because an empty input next to a null aboutMe is not an unsaved edit; a plain comparison would find "" different from null and warn for nothing.

Take a User whose aboutMe is "hi", with "hello" typed over it. Today the tap calls updateUser with the copy and logs nothing. With the new lines it makes the same call, preceded by "save: aboutMe length 2 -> 5". If another intent arrives instead of the tap, the present code replaces the User silently. The new code first warns that an intent arrived while the input held unsaved text, then logs the length of the newly loaded aboutMe. If aboutMe was null before the save, the line reads "length null -> 5", which keeps null distinct from an empty string.

For the update result I do not log the value itself. Its string form may well contain the User, and with it the text that must stay out of the log. The comment above the observer says that a saved text closes the screen while a failure is shown, so isFinishing read before and after EditAboutMeStateLambda tells the two apart: false -> true means this result closed the screen. That assumes the lambda calls finish synchronously, which is probably so, since it calls onBackClick on the activity directly, but it should be checked.

I use android.util.Log with a private tag in the companion object, so EMPTY_FLAG remains available to the Java classes that read it. A helper that formats every message would only hide which path wrote which line. Warnings mark the paths where something was refused, closed or possibly overwritten; the null aboutMe is informational, and the ordinary steps are debug level. Logging each keystroke would be noise, so the input listeners stay quiet.

Tests should pin down both the messages and the unchanged behaviour. An intent without "mUser" should still finish the activity and log present=false. A tap with a loaded User should still pass a copy with the new aboutMe to updateUser. A second intent should warn after typing and stay quiet when the input still matches the loaded value. One more check should load and save a distinctive string and assert that no log message contains it. Local JVM tests need a working or shadowed Log class, for example through Robolectric.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.widget.doAfterTextChanged
@@ -29,6 +30,9 @@
 
     companion object {
         const val EMPTY_FLAG = 0
+
+        // Messages under this tag carry lengths and states only, never the user's text.
+        private const val TAG = "EditAboutMeActivity"
     }
 
     /**
@@ -78,10 +82,15 @@
 
         // 保存
         binding.bottomContainer.setOnClickListener {
-            user?.let {
-                // Nothing is sent while user is null; the copy carries the new aboutMe and leaves
-                // the loaded User object as it was.
-                mUserViewModel.updateUser(it.copy(aboutMe = binding.aboutMeInput.text.toString()))
+            val loaded = user
+            if (loaded == null) {
+                // Nothing is sent while user is null.
+                Log.w(TAG, "save ignored: no User loaded")
+            } else {
+                val newText = binding.aboutMeInput.text.toString()
+                Log.d(TAG, "save: aboutMe length ${loaded.aboutMe?.length} -> ${newText.length}")
+                // The copy carries the new aboutMe and leaves the loaded User object as it was.
+                mUserViewModel.updateUser(loaded.copy(aboutMe = newText))
             }
         }
 
@@ -105,7 +114,10 @@
         val userViewModel = mUserViewModel
         // A saved text closes the screen; a failure is shown.
         userViewModel.updateResult.observe(this) {
+            val wasFinishing = isFinishing
             EditAboutMeStateLambda(this, 1).invoke(it)
+            // The result itself is not logged, because it may contain the user's text.
+            Log.d(TAG, "updateResult handled: finishing $wasFinishing -> $isFinishing")
         }
 
         KeyboardWatcher(this, ActivityCallback(this, 8))
@@ -120,16 +132,35 @@
      */
     fun handleIntent(intent: Intent?) {
         if (intent == null) {
+            Log.w(TAG, "closing: intent is null")
             onBackClick()
         } else {
+            // Computed before user is replaced, so the input is compared with its own User.
+            val unsaved = user?.let {
+                binding.aboutMeInput.text.toString() != it.aboutMe.orEmpty()
+            } ?: false
+            if (unsaved) {
+                Log.w(TAG, "intent arrived while the input held unsaved text")
+            }
             val obj = DaoRunner.getExtra(intent, "mUser", User::class.java)
             // user is set before the text so the change listener compares against the loaded
             // value: loading "hi" gives "hi" != "hi", which is false, so save starts disabled.
             user = obj
             if (obj == null) {
+                // Tells an absent extra from one that gave no User.
+                Log.w(TAG, "closing: no User, mUser extra present=${intent.hasExtra("mUser")}")
                 onBackClick()
             } else {
-                obj.aboutMe?.let { binding.aboutMeInput.setText(it) }
+                val aboutMe = obj.aboutMe
+                if (aboutMe == null) {
+                    val kept = binding.aboutMeInput.length()
+                    Log.i(TAG, "loaded: aboutMe is null, input keeps $kept characters, " +
+                        "save enabled=${binding.bottomContainer.isEnabled}")
+                } else {
+                    binding.aboutMeInput.setText(aboutMe)
+                    Log.d(TAG, "loaded: aboutMe length ${aboutMe.length}, " +
+                        "save enabled=${binding.bottomContainer.isEnabled}")
+                }
             }
         }
     }
